Level 22's frame is laid out with one GameBorder.add call per border cell, about forty-six near-identical lines in show(). The runs are easy to misread or break when the level is adjusted. The top edge, for example, lists x 4 before x 3, which only shows up by reading every argument. I want each straight edge or wall of same-type pieces written as a single statement that names its row or column, its piece type and its cells. The pieces placed, and the order they go into gp_cube, must stay exactly as they are today.

Right now show() calls super.show() and then makes one GameBorder.add(gp_cube, x, y, type) call for every border cell. Most of these calls belong to straight runs that share one coordinate and one piece type. The top edge is six calls at y 9 with type 8. The bottom edge is six at y 1 with type 9. The left edge is seven at x 0 with type 0, and the right edge is seven at x 7 with type 1. The inner side walls are four calls each at x 2 with type 3 and at x 5 with type 2. The caps are two calls each at y 7 with type 11 and at y 2 with type 10. Only the varying coordinate changes from line to line, so the real shape of the frame is buried under repetition.

The missing piece is a way to say "put pieces of type T along this row (or column) at these cells" once. With that, the layout reads as a list of edges, and any change to an edge happens in one spot. The four corner pieces and the four centre pieces each have their own type, so they are not runs. They stay as direct GameBorder.add calls.

The obvious design is a range helper, from x a to x b, and most runs are contiguous. But the top edge adds x 1, 2, 4, 3, 5, 6 in that order. A range would add 3 before 4. Every call adds a piece to gp_cube, which is probably a scene group, so the order of the calls probably sets the child order and draw order of the pieces. That is observable, and nothing asks me to change it. So the helpers take the varying coordinates as an explicit varargs list and place them in exactly the order given. The top edge becomes addBorderRow(9, 8, 1, 2, 4, 3, 5, 6), which produces the same call sequence as before. The odd order is still there, but it is now visible at a glance instead of hidden in the fourth line of six.

I also considered a character map of the whole frame, with each cell holding a hex digit for its type. Type codes run up to 15, so that would work. But walking a grid row by row or column by column would put the pieces into gp_cube in a completely different order from today's hand-written sequence. It would also turn the corner and centre pieces into map lookups when they read fine as they are. The list-based helpers keep today's behaviour exactly and still remove nearly all of the repetition.

So there are two private methods, addBorderRow(int y, int type, int... xs) and addBorderColumn(int x, int type, int... ys). Each loops over its list and calls GameBorder.add(gp_cube, x, y, type) with the fixed coordinate filled in. Varargs have to come last, so the fixed coordinate and the type come first. For the column helper this keeps x in front, as in GameBorder.add. For the row helper the fixed coordinate is y, which also comes first. Someone used to GameBorder.add's (x, y, type) order could misread a row call, so the comment above each helper spells out which argument is which. The helpers are private and only touch gp_cube, which show() already uses, so nothing outside the class can notice them. A same-named method in GameScreen is unlikely, but that still has to be checked when compiling.

Here is how the new calls map onto the old ones. The bottom edge becomes addBorderRow(1, 9, 1, 2, 3, 4, 5, 6), which gives GameBorder.add(gp_cube, 1, 1, 9) through (gp_cube, 6, 1, 9) in ascending x, the same six calls as before. The left edge becomes addBorderColumn(0, 0, 2, 3, 4, 5, 6, 7, 8), which gives (gp_cube, 0, 2, 0) through (gp_cube, 0, 8, 0), seven calls matching the old ones. The right edge is the same with x 7 and type 1. The side walls become addBorderColumn(2, 3, 3, 4, 5, 6) and addBorderColumn(5, 2, 3, 4, 5, 6). The caps become addBorderRow(7, 11, 3, 4) and addBorderRow(2, 10, 3, 4), each yielding x 3 then x 4, as today.

The inline Chinese labels stay on the first call of each run (上边, 下边, 左边, 右边, 上左, 上右, and 下左 on both caps, where it already appears twice). Anyone who knows the old labels can still find each section. The English comments inside show() describe coordinates, not calls. The outer frame still uses x 1–6 on y 9 and y 1, and x 0 and x 7 for y 2–8. The inner walls, caps and centre pieces keep the same positions. So those comments stay true without changes. The header comment says show() adds the border pieces of the frame to gp_cube. I am extending it to say that straight runs are laid with one call listing their cells in order, so a reader knows the order of the list matters.

tileSomething() does not change. Its bricks, ice and locks, and its use of the inherited row field, are separate from the frame. The edge cases for the helpers are small. An empty list makes no calls, which is harmless and is never used here. Repeating a coordinate in a list would place two pieces, exactly as two explicit calls would today. The helpers add no checks of their own, because GameBorder.add is called with the same arguments as before and any validation it does still applies.

Counting pieces: today show() adds 6 + 6 + 7 + 7 on the outer edges, 4 corners, 8 on the side walls, 4 on the caps and 4 in the centre, 46 pieces in all. With the helpers the count and the sequence are the same. The top edge keeps its 1, 2, 4, 3, 5, 6 order, and every other run keeps its current ascending order.

A test should pin down exactly that. It would build the level, call show(), and record the sequence of (x, y, type) placements, or the children of gp_cube in order, comparing them against the 46-entry sequence the current code produces. It should check the top edge in particular, with x 4 placed before x 3 at y 9. A check on the count alone would miss a reordering, which is the one mistake a range-based rewrite would have made.

The change stays within the class and adds nothing anywhere else. Other levels could probably use the same helpers, but nothing here asks for that. Each level's frame has its own shape, so leaving them alone keeps this change to the one frame it is meant to make readable.

@@ -1,5 +1,7 @@
 /*
  * Builds one level on top of GameScreen: show() adds the border pieces of the frame to gp_cube,
+ * laying each straight run of same-type pieces with one call that lists its cells in the order
+ * they are added,
  * and tileSomething() fills board cells with bricks, ice and locks. Each method runs its
  * base-class version first and then adds only this level's pieces. tileSomething() steps through
  * the inherited row field, not a local variable, so each block of placements sets row again before
@@ -22,35 +24,13 @@
 
 		// The outer frame uses x 1–6 on the top edge (y 9) and the bottom edge (y 1), and x 0 and
 		// x 7 for y 2–8, with one corner piece at each of the four corners.
-		GameBorder.add(gp_cube, 1, 9, 8);//上边
-		GameBorder.add(gp_cube, 2, 9, 8);
-		GameBorder.add(gp_cube, 4, 9, 8);
-		GameBorder.add(gp_cube, 3, 9, 8);
-		GameBorder.add(gp_cube, 5, 9, 8);
-		GameBorder.add(gp_cube, 6, 9, 8);
+		addBorderRow(9, 8, 1, 2, 4, 3, 5, 6);//上边
 
-		GameBorder.add(gp_cube, 1, 1, 9);//下边
-		GameBorder.add(gp_cube, 2, 1, 9);
-		GameBorder.add(gp_cube, 3, 1, 9);
-		GameBorder.add(gp_cube, 4, 1, 9);
-		GameBorder.add(gp_cube, 5, 1, 9);
-		GameBorder.add(gp_cube, 6, 1, 9);
+		addBorderRow(1, 9, 1, 2, 3, 4, 5, 6);//下边
 
-		GameBorder.add(gp_cube, 0, 2, 0);//左边
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 0, 8, 0);
+		addBorderColumn(0, 0, 2, 3, 4, 5, 6, 7, 8);//左边
 
-		GameBorder.add(gp_cube, 7, 2, 1);//右边
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
+		addBorderColumn(7, 1, 2, 3, 4, 5, 6, 7, 8);//右边
 
 		GameBorder.add(gp_cube, 0, 9, 4);//左上
 		GameBorder.add(gp_cube, 0, 1, 6);//左下
@@ -59,20 +39,12 @@
 
 		// The inner pieces mark out a middle region: side walls at x 2 and x 5 for y 3–6, caps at
 		// y 2 and y 7 for x 3–4, and centre pieces at y 3 and y 6.
-		GameBorder.add(gp_cube, 2, 3, 3);//上左
-		GameBorder.add(gp_cube, 2, 4, 3);
-		GameBorder.add(gp_cube, 2, 5, 3);
-		GameBorder.add(gp_cube, 2, 6, 3);
+		addBorderColumn(2, 3, 3, 4, 5, 6);//上左
 
-		GameBorder.add(gp_cube, 5, 3, 2);//上右
-		GameBorder.add(gp_cube, 5, 4, 2);
-		GameBorder.add(gp_cube, 5, 5, 2);
-		GameBorder.add(gp_cube, 5, 6, 2);
+		addBorderColumn(5, 2, 3, 4, 5, 6);//上右
 
-		GameBorder.add(gp_cube, 3, 7, 11);//下左
-		GameBorder.add(gp_cube, 4, 7, 11);
-		GameBorder.add(gp_cube, 3, 2, 10);//下左
-		GameBorder.add(gp_cube, 4, 2, 10);
+		addBorderRow(7, 11, 3, 4);//下左
+		addBorderRow(2, 10, 3, 4);//下左
 
 		GameBorder.add(gp_cube, 3, 6, 12);//上中
 		GameBorder.add(gp_cube, 3, 3, 14);//下中
@@ -113,4 +85,20 @@
 		}
 	}
 
+	// Adds one border piece of the given type on row y at each x in xs, in the order the x values
+	// are listed. Arguments are (y, type, x...), not the (x, y, type) order of GameBorder.add.
+	private void addBorderRow(int y, int type, int... xs){
+		for(int x : xs){
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+
+	// Adds one border piece of the given type in column x at each y in ys, in the order the y
+	// values are listed. Arguments are (x, type, y...).
+	private void addBorderColumn(int x, int type, int... ys){
+		for(int y : ys){
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+
 }
